The share dialog always offers all five platforms: Wechat, WechatMoments, QQ, QZone and SinaWeibo. A screen that can only handle some of them, for example because a client is not set up or the content does not suit a platform, has no way to leave the others out. The user can then tap a row that the caller can only ignore. Callers should be able to name the platforms to offer and have only those rows appear. A request that matches no platform should fail loudly rather than open an empty dialog. Existing callers must keep seeing all five rows.

Today `show` inflates the share layout, stretches the linear row container to the screen width and attaches a click listener to each of the five rows. Each listener reports a fixed string to the `PlatformCallBack` and then dismisses the dialog. There is no parameter that affects which rows are present. The layout decides that, and every row is wired the same way. So a caller that supports only QQ and QZone still gets Wechat, WechatMoments and SinaWeibo. Its callback has to receive those names and quietly do nothing, which to the user looks like a broken button.

The natural shape for the option is a list of platform names, using exactly the strings the callback already reports. Callers already switch on those strings in their callback, so asking for the same strings means no new vocabulary. I also considered a set of boolean flags, one per platform, but that gives an unreadable signature with five positional booleans. It would also have to grow whenever a row is added. An enum would be tidier but would sit awkwardly beside a callback that speaks in plain strings. A varargs `String...` parameter reads well at the call site, as in `show(ctx, cb, "QQ", "QZone")`.

Compatibility matters because the settings screen calls `show(mContext, new ShowShareDialog.PlatformCallBack() {...})` with two arguments. I keep the two-argument method with its exact signature and have it delegate with an explicit `(String[]) null`. Java picks the fixed-arity overload for a two-argument call before it considers varargs, so that existing call resolves exactly as before. Null, and likewise an empty array, mean "no restriction", so all five rows stay visible and nothing changes for that screen.

To hide rows I need to connect each platform name to its row id. I add two parallel static arrays, `PLATFORM_NAMES` and `PLATFORM_ROW_IDS`, in row order. After the container's layout params are set, a loop sets each excluded row to `View.GONE`. `GONE` rather than `INVISIBLE` matters inside a `LinearLayout`, because the remaining rows close up instead of leaving holes. I leave the click listeners alone. A row that is gone cannot be tapped, so its listener simply never fires. Rewriting the five listeners around the new arrays would be a larger change with no benefit to this feature.

The one check that is needed is whether a name is included. A small private `isIncluded` helper returns true when no names were given. Otherwise it looks for an exact, case-sensitive match with `equals`. Exact matching is deliberate, because the names must be the same strings the callback delivers. If matching were lenient about case, a caller might ask for "qq" and then write a callback that compares against "qq" and never matches. Null entries in the array are harmless, because the comparison is done from the known name side.

The edge case I care most about is a request in which no name is known, such as a misspelling like "Weixin", or "qq" in lower case. Without a guard the dialog would open at the bottom of the screen with an empty row container, and the user could only dismiss it. That is a programming error at the call site, so I throw an `IllegalArgumentException` before anything is built. The check runs ahead of the dialog's construction, so no half-made dialog is left behind. Unknown names mixed with known ones are simply ignored. That lets a caller pass a list that includes platforms a newer layout might add later.

Here are two examples. With `show(ctx, cb, "QQ", "QZone")`, the present code cannot express the call at all and always shows five rows. With the new lines, the loop hides the rows for Wechat, WechatMoments and SinaWeibo, and only the QQ and QZone rows appear. Tapping QQ still reports "QQ" and dismisses the dialog. With `show(ctx, cb, "qq")`, no entry equals any known name, `anyShown` stays false, and the method throws before creating the dialog.

The class header comment says each row reports a fixed name and each call builds a new dialog. Both remain true, but I extend it to mention that callers may limit the rows. The new overload gets a Javadoc stating the exact matching, that unknown names are ignored, that the default is all rows, and the exception. The interface's Javadoc, which lists the five names, remains accurate, because a restricted dialog can only report a subset of them.

The parallel arrays carry a maintenance risk. If someone adds a sixth row to the layout and the listeners but forgets the arrays, that row will never be hidden. The comment on `PLATFORM_ROW_IDS` says the two arrays are index for index, and they sit next to each other to make that hard to miss. Using `R.id` values in a static initialiser is fine here, since the listeners already reference the same ids directly.

A test should pin down several cases. The two-argument call shows all five rows. A subset call leaves exactly the requested rows visible, with the others `GONE`. An empty varargs call shows all rows. A list containing only unknown or wrongly cased names throws `IllegalArgumentException` without showing a dialog. A mixed list such as "QQ" and "Weixin" shows only QQ. It is also worth checking that tapping a visible row still delivers its unchanged name exactly once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a share dialog anchored to the bottom of the screen. Each row reports a fixed platform
  * name to the caller's PlatformCallBack and then closes the dialog. The dialog shares nothing
  * itself; the caller decides what to do with the name. Each call to show builds and displays a new
- * dialog.
+ * dialog. A caller may also name the platforms to offer; rows for any other platform are hidden
+ * and only the named rows appear.
  */
 package com.brirolin.share;
 
@@ -18,7 +19,37 @@
 import com.brirolin.R;
 
 public class ShowShareDialog {
+	/** Platform names in the order of their rows, matching the names passed to PlatformCallBack. */
+	private static final String[] PLATFORM_NAMES = { "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo" };
+
+	/** Row ids, index for index with PLATFORM_NAMES. */
+	private static final int[] PLATFORM_ROW_IDS = { R.id.lay_rela_wechat, R.id.lay_rela_wechatmoments,
+			R.id.lay_rela_qq, R.id.lay_rela_qzone, R.id.lay_rela_sinaweibo };
+
 	public static void show(final Context context, final PlatformCallBack platformCallBack) {
+		show(context, platformCallBack, (String[]) null);
+	}
+
+	/**
+	 * Shows the dialog with only the rows for the given platform names. Names are matched exactly
+	 * against those reported to PlatformCallBack; unknown names are ignored. With no names, every
+	 * row is shown.
+	 *
+	 * @throws IllegalArgumentException if names are given but none of them is a known platform
+	 */
+	public static void show(final Context context, final PlatformCallBack platformCallBack,
+			final String... platformNames) {
+		boolean anyShown = false;
+		for (String name : PLATFORM_NAMES) {
+			if (isIncluded(name, platformNames)) {
+				anyShown = true;
+				break;
+			}
+		}
+		if (!anyShown) {
+			throw new IllegalArgumentException("None of the requested platforms can be shared to");
+		}
+
 		// Screen width in pixels, used below so the share row spans the full display width.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -32,6 +63,12 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		LinearLayout lay = (LinearLayout) rootView.findViewById(R.id.lay_linear_share);
 		lay.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		// Rows for platforms the caller did not ask for are removed from the layout entirely.
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (!isIncluded(PLATFORM_NAMES[i], platformNames)) {
+				rootView.findViewById(PLATFORM_ROW_IDS[i]).setVisibility(View.GONE);
+			}
+		}
 		// Each row passes its platform string, for example "Wechat" for this row, and then
 		// dismisses the dialog, so one tap yields one callback.
 		rootView.findViewById(R.id.lay_rela_wechat).setOnClickListener(new android.view.View.OnClickListener() {
@@ -82,6 +119,22 @@
 	}
 
 	/**
+	 * Whether the row for platformName should be shown. No names, or an empty list, means every
+	 * row is shown; otherwise the name must match one of the given names exactly.
+	 */
+	private static boolean isIncluded(String platformName, String[] platformNames) {
+		if (platformNames == null || platformNames.length == 0) {
+			return true;
+		}
+		for (String name : platformNames) {
+			if (platformName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Receives the chosen platform name, which is one of Wechat, WechatMoments, QQ, QZone or
 	 * SinaWeibo.
 	 */
